The volume-aware playback path is fragile. Every call copies the whole sound again into one shared cache file, even when the same sound was just played. Only the first call's volume factor ever counts, and later calls quietly ignore theirs. A failed or partial copy can leave a truncated file behind. It also still tries to play an empty URI, and it can leak the open streams.

Each call should honour its own volume factor. Each sound should be copied once per pack and reused after that. Failed copies should leave nothing usable behind and should not trigger playback. The copies should be cleaned up when the backend is released.

Right now loadWithVolume checks that the weakly held context is still alive. It calls A() on the existing second player, if there is one. Then it opens a stream for the sound from the pack and passes it to copyToCache. That method writes the whole stream to a file named "sound.mp3" in the cache directory and returns a file URI, and loadWithVolume hands that URI to playUri. Three things are wrong with this, and they all sit on the same path.

The first problem is volume. In playUri the line exoPlayer.a( new ys(volumeFactor, 1.0f) ) sits inside the if(exoPlayer == null ) block, so it only runs when the player is first built. The existing comment says as much: later calls reuse the instance and ignore the factor. Yet supportsVolumeControl returns true on the grounds that loadWithVolume forwards the factor. Callers are told volume works, but it only works once.

The second problem is the copy. The file name is fixed, so two sounds played one after the other overwrite each other. Playing the same sound ten times copies its bytes ten times.

The third problem is error handling. copyToCache starts with Uri.EMPTY, and any exception leaves that value in place. The caller checks uri != null, but Uri.EMPTY is not null, so playUri still runs with an empty URI. On a first call it even builds the second player first. The same failure leaves the FileOutputStream and the input stream open, because the close calls sit inside the try after the copy loop. It also leaves a partly written file in the cache.

I want each call to hand its own factor to the player. The smallest change that does this is to move exoPlayer.a( new ys(volumeFactor, 1.0f) ) out of the creation block so it runs on every call. The player is still built only once, with the same yg.a(contextRef.get(), new DefaultTrackSelector()) call. The only difference is that the current factor is passed each time. I considered rebuilding the player whenever the factor changes, but that throws away a working instance and does not fix the core problem. I also keep the call exactly as it is written today and only change when it runs.

For the copies, I key the cache files by sound id, using names like "sound_3.mp3" in the cache directory. I keep them in a SparseArray<File>, which fits int keys and is part of the platform. A sound id alone is not enough, though, because a different pack can use the same ids for other sounds. So the backend remembers which PackReader the cached files came from, holding it in a WeakReference the same way the context is held, so the backend does not keep a pack alive. When loadWithVolume sees a different source, or a pack that has since been collected, it deletes the recorded files, clears the map and records the new source. I prefer this to keying the files by some identity of the pack, because the only pack identity I have is the object itself.

A cached entry is reused only if the file still exists and is not empty. The cache directory can be cleared by the system at any time, so a missing file is dropped from the map and copied again. The new helper for this, cachedUri, returns null when the context is gone. It declares throws Exception because I do not want to depend on the exact checked exceptions that openStream declares. loadWithVolume already catches Exception around this call and logs it to Analytics, as before.

copyToCache now takes the target file. It writes to a sibling file with ".part" appended and renames it to the target only once the data is flushed and closed. This matters more now than before, because files are reused. A truncated file from an interrupted copy must never end up under the name that later calls trust. If the rename fails, or anything throws, the partial file is deleted and the method returns null. That makes the existing uri != null check in loadWithVolume mean what it appears to mean. Both streams are closed in a finally block, and failures while closing are ignored. This matches how load already treats closing its section. The input close is guarded against null, so a null stream cannot turn into an exception thrown out of the finally block.

Alternatively, I could keep Uri.EMPTY as the failure value and compare against it in loadWithVolume. But then the helper and the caller would have to agree on a special value, and the helper's own comment already had to explain that value. Returning null removes that need.

Cleanup goes in two places. The helper that clears the cache deletes every recorded file and resets both the map and the remembered source. loadWithVolume calls it when the pack changes, and release calls it at the start. A file the second player still has open stays readable to it after deletion on Android's file system, so deleting before the players are torn down does no harm. If a delete fails, the file is left alone. The map no longer points at it, so the next copy of that sound writes a fresh ".part" file and renames it over the stale one.

Here is an example. Suppose loadWithVolume is called twice for sound 3 of the same pack, first with 0.5 and then with 0.8. Today the stream is opened and copied to "sound.mp3" both times. The player is built on the first call with 0.5, and on the second call it gets no new factor, so the 0.8 is lost. After the change, the first call opens the stream, writes "sound_3.mp3.part", renames it to "sound_3.mp3", records it and passes 0.5. The second call finds the recorded file, does not open the stream at all, and passes 0.8.

A second example is a read that throws halfway through the copy. Today copyToCache returns Uri.EMPTY with both streams still open and a partial "sound.mp3" left behind, and then playUri is called with the empty URI. After the change the partial file is deleted, both streams are closed, null comes back, and playUri is not called. The A() call at the top of loadWithVolume still runs first, just as it does today.

Callers will notice two differences. The volume factor of every call now reaches the player, and a failed copy no longer leads to a playback attempt. playUri keeps its public signature. The load path with the MediaPlayer is untouched. The class header comment and the comments in playUri and copyToCache that describe the old behaviour need rewriting to match. I also need imports for SparseArray and WeakReference. WeakReference is already imported.

A test should check several things. Two calls for the same sound and pack should open the stream only once. Two different sound ids should produce two distinct files. Switching to a different PackReader should delete the previous files before copying again. A stream that throws partway should leave neither a ".part" file nor a target file, and should not build the player. After release the recorded files should be gone. Finally, the factor passed on the second call should be the one applied to the player.

@@ -1,10 +1,11 @@
 /*
  * Plays pack sounds through two separate players. load sends a pack section to a MediaPlayer that
- * prepare creates and that starts from onPrepared. loadWithVolume copies the sound into a cache
- * file and hands its URI to a second player, which playUri builds. The context is held weakly, and
- * prepare, loadWithVolume and copyToCache all depend on it still being alive. stop and release act
- * on whichever players exist, and failures are logged to Analytics or swallowed rather than
- * thrown.
+ * prepare creates and that starts from onPrepared. loadWithVolume copies each sound once into its
+ * own cache file, reuses that file on later calls for the same pack, and hands its URI to a second
+ * player, which playUri builds and to which it passes the volume factor on every call. The context
+ * is held weakly, and prepare, loadWithVolume and the cache helpers all depend on it still being
+ * alive. stop and release act on whichever players exist, release also deletes the cached sound
+ * files, and failures are logged to Analytics or swallowed rather than thrown.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.SparseArray;
 
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 
@@ -33,6 +35,12 @@
 	 */
 	private MediaPlayer mediaPlayer;
 	private WeakReference<Context> contextRef;
+	/**
+	 * Cache files already written for the pack in cachedSource, keyed by sound id. The pack is held
+	 * weakly, and the files are deleted as soon as a different pack is seen or on release.
+	 */
+	private final SparseArray<File> cachedSounds = new SparseArray<File>();
+	private WeakReference<PackReader> cachedSource;
 
 	ExoPlayerBackend(Context context) {
 		super(context);
@@ -85,6 +93,10 @@
 
 	@Override
 	void release() {
+		// The cached sound files belong to this backend; a player that still has one open can keep
+		// reading it after it is deleted.
+		this.clearSoundCache();
+		
 		if ( this.mediaPlayer != null ) {
 			// clear resources
 			try {
@@ -163,10 +175,9 @@
 		}
 		
 		try {
-			InputStream input = source.openStream(soundId);
-			// The whole stream is copied to one fixed cache file, so each call overwrites the
-			// previous sound.
-			Uri uri = copyToCache(input);
+			// Each sound is copied once per pack and reused afterwards, so repeated calls do not
+			// rewrite a file that the second player may still be reading.
+			Uri uri = this.cachedUri(source, soundId);
 			
 			if ( uri != null ) {
 				this.playUri(uri, volumeFactor);
@@ -177,14 +188,61 @@
 		}
 	}
 	
-	private Uri copyToCache(final InputStream INPUT)
+	/**
+	 * Returns the URI of the cache file holding the given sound, copying it from the pack only when
+	 * no complete copy exists yet for this pack. Returns null when the context is gone or the copy
+	 * fails.
+	 */
+	private Uri cachedUri(PackReader source, int soundId) throws Exception {
+		Context context = this.contextRef.get();
+		if (context == null) {
+			return null;
+		}
+		
+		// A different pack may use the same sound ids for other sounds, so its files are dropped.
+		PackReader previous = this.cachedSource != null ? this.cachedSource.get() : null;
+		if (previous != source) {
+			this.clearSoundCache();
+			this.cachedSource = new WeakReference<PackReader>(source);
+		}
+		
+		File cached = this.cachedSounds.get(soundId);
+		if (cached != null && cached.isFile() && cached.length() > 0) {
+			return Uri.fromFile(cached);
+		}
+		// the system may have cleared the cache directory since the file was written
+		this.cachedSounds.remove(soundId);
+		
+		File target = new File(context.getCacheDir(), "sound_" + soundId + ".mp3");
+		InputStream input = source.openStream(soundId);
+		Uri uri = copyToCache(input, target);
+		if (uri != null) {
+			this.cachedSounds.put(soundId, target);
+		}
+		return uri;
+	}
+	
+	private void clearSoundCache() {
+		for (int i = 0; i < this.cachedSounds.size(); i++) {
+			File file = this.cachedSounds.valueAt(i);
+			if (file != null) {
+				// a file that cannot be deleted is replaced by the rename of its next copy
+				file.delete();
+			}
+		}
+		this.cachedSounds.clear();
+		this.cachedSource = null;
+	}
+	
+	private Uri copyToCache(final InputStream INPUT, final File TARGET)
     {
-        // This value is returned unchanged when anything fails, including a collected context,
-        // whose getCacheDir call then throws a NullPointerException.
-        Uri result = Uri.EMPTY;
+        // The sound is written under a temporary name and renamed only once it is complete, so a
+        // failed copy never leaves a truncated file behind that a later call would reuse. null is
+        // returned on any failure so that no playback is attempted.
+        File partial = new File( TARGET.getParentFile(), TARGET.getName() + ".part" );
+        OutputStream out = null;
         try {
-	        File cacheSound = new File( this.contextRef.get().getCacheDir(), "sound.mp3" );
-	        OutputStream out = new FileOutputStream( cacheSound );
+	        out = new FileOutputStream( partial );
 	        byte buffer[] = new byte[1024];
 	        
 	        int length;
@@ -193,27 +251,43 @@
 	        
 	        out.flush();
 	        out.close();
-	        INPUT.close();
-	        
-	        result = Uri.fromFile( cacheSound );
+	        out = null;
+	        
+	        if ( !partial.renameTo( TARGET ) ) {
+	        	partial.delete();
+	        	return null;
+	        }
+	        
+	        return Uri.fromFile( TARGET );
         }
         catch ( Exception e ) 
         {
+        	partial.delete();
+        	return null;
+        }
+        finally
+        {
+        	// both streams are closed on success and failure alike; failures while closing are ignored
+        	try {
+        		if ( out != null ) out.close();
+        	} catch ( IOException e ) { }
+        	try {
+        		if ( INPUT != null ) INPUT.close();
+        	} catch ( IOException e ) { }
         }
         
-        return result;
     }
     
     public void playUri( Uri uri, float volumeFactor )
     {
     	try {
-	    	// The player is built only once, so volumeFactor takes effect only on the first call;
-	    	// later calls reuse the existing instance and ignore the factor.
+	    	// The player is built only once and reused, but the factor of the current call is passed
+	    	// to it every time, so each sound plays with the volume its caller asked for.
 	    	if(exoPlayer == null ) 
 	    	{
 	    		exoPlayer = yg.a(contextRef.get(), new DefaultTrackSelector());
-	    		exoPlayer.a( new ys(volumeFactor, 1.0f) );
 	    	}
+	    	exoPlayer.a( new ys(volumeFactor, 1.0f) );
 	    	
 	    	final aht dataSpec = new aht( uri );
 	    	final aia queue = new aia();
